The yes/no, OK/cancel and text input popups accept only a single text as their body, although the dialog manager behind them takes a list of DescriptionTree nodes. Host code that works with ToolboxUiImpl directly and wants a confirmation or prompt made of several nodes has to flatten everything into one string.

Let these three popups also accept a DescriptionTree list as the body, with the same button labels, fallbacks, provider name and return values as today. For the text input popup, a plain String initial value is enough. Existing single-text calls must behave exactly as now. The ToolboxUi interface stays as it is.

The three popups are thin adapters. showYesNoPopup and showOkCancelPopup take a `text: LocalizableString`, wrap it as `listOf(DescriptionTree.Text(text))` and pass that list to dialogManager.showConfirmationDialog. showTextInputPopup does the same wrapping before it calls dialogManager.showInputDialog. The dialog manager therefore already works with a list, and the restriction to one text node comes only from the signatures in this class.

That restriction matters when the question needs more than one piece of content. A caller who wants to confirm an action with a sentence and a second node beneath it must join both into one LocalizableString, and loses the structure that DescriptionTree exists to express. Nothing in the lower layer asks for that loss, because the list parameter is there and is simply always filled with one element.

I add an overload next to each of the three methods, with `body: List<DescriptionTree>` in place of `text`. The existing single-text methods, except the text input one with a localizable initial text, then delegate to the new overloads with their one-element list. This way the label fallbacks and the read of providerName.value stay in one place for each delegating pair, and the two forms cannot drift apart. Copying the whole dialog call into a second method would also work, but it would duplicate the defaults for no gain.

The new methods cannot be marked override, since ToolboxUi is a separate API and this work leaves it alone. They are therefore public members of ToolboxUiImpl, and code that holds only a ToolboxUi reference does not see them. I say so in the header comment and in the KDoc, because a reader would otherwise expect plugins to be able to call them. If plugins should get the same ability later, the interface has to grow first, and these methods can then become overrides.

Overload resolution needs a little care. The body parameter is a List while the existing parameter is a LocalizableString, so the two forms differ on the JVM as well as in Kotlin, and the delegating calls resolve to the list version instead of recursing. For text input I add only one structured variant, with `initialText: String?`. A second one with a localizable initial text would make a bare null ambiguous between the two, and a caller with a localizable value can localize it beforehand.

Take showYesNoPopup with the text "Remove host?" and null for both labels. Today showConfirmationDialog receives the header, a list with one DescriptionTree.Text node, "Yes", "No" and the current provider name. Afterwards it receives the same five arguments, only through one extra call inside the class. Now take a body of two nodes, "Remove host?" and "Its settings are lost." Today no signature of showYesNoPopup accepts that list, so the call does not compile. With the new overload, both nodes reach the dialog manager in their given order, again with "Yes" and "No" as the labels.

An empty list is passed on as it is. I do not reject it here, because this class only adapts calls, and what a dialog without body content looks like is for the dialog manager to decide; that still has to be checked there. The provider name is still read when the dialog is requested, and the cancel result of the text input popup still comes straight from showInputDialog, so neither needs new handling. PluginServiceLocator constructs this class, and since no constructor parameter changes, that call is unaffected.

A test with a recording dialog manager should pin down two things for each popup. The single-text form must still produce exactly one DescriptionTree.Text node with the same labels as before, and the list form must hand over the given nodes unchanged and in order. For showOkCancelPopup and the text input popup, the null labels should come out as "OK" and "Cancel", and explicit labels should win over them. For text input it is also worth checking that a String such as "8080" with TextType.Integer arrives unchanged as the initial value and is paired with InputType.INTEGER.

@@ -2,6 +2,8 @@
  * Adapts the plugin-facing ToolboxUi calls onto the host's window manager, global UI state, dialog
  * manager and snackbar manager. Page show and hide calls become UIEvents tagged with this plugin's
  * id. Popups go to DialogManager with default button labels and the provider name's current value.
+ * The confirmation and text input popups also accept a DescriptionTree list as the body. Those
+ * variants are declared on this class only and are not part of ToolboxUi.
  * Snackbar calls localize their strings and namespace the id. The overriding blocking variants
  * wrap the same work in runBlocking on a kernel context derived from pluginScope, while the
  * suspending variants run directly in the caller's coroutine.
@@ -119,10 +121,20 @@
     text: LocalizableString,
     yesText: LocalizableString?,
     noText: LocalizableString?,
+  ): Boolean = showYesNoPopup(header, listOf(DescriptionTree.Text(text)), yesText, noText)
+
+  /**
+   * Structured-body variant, not part of ToolboxUi. The body nodes are passed on unchanged.
+   */
+  public suspend fun showYesNoPopup(
+    header: LocalizableString,
+    body: List<DescriptionTree>,
+    yesText: LocalizableString?,
+    noText: LocalizableString?,
   ): Boolean =
     dialogManager.showConfirmationDialog(
       header,
-      listOf(DescriptionTree.Text(text)),
+      body,
       yesText ?: trl("Yes"),
       noText ?: trl("No"),
       providerName.value,
@@ -136,10 +148,20 @@
     text: LocalizableString,
     okText: LocalizableString?,
     cancelText: LocalizableString?,
+  ): Boolean = showOkCancelPopup(header, listOf(DescriptionTree.Text(text)), okText, cancelText)
+
+  /**
+   * Structured-body variant, not part of ToolboxUi. The body nodes are passed on unchanged.
+   */
+  public suspend fun showOkCancelPopup(
+    header: LocalizableString,
+    body: List<DescriptionTree>,
+    okText: LocalizableString?,
+    cancelText: LocalizableString?,
   ): Boolean =
     dialogManager.showConfirmationDialog(
       header,
-      listOf(DescriptionTree.Text(text)),
+      body,
       okText ?: trl("OK"),
       cancelText ?: trl("Cancel"),
       providerName.value,
@@ -181,9 +203,23 @@
     textType: TextType,
     okText: LocalizableString?,
     cancelText: LocalizableString?,
+  ): String? =
+    showTextInputPopup(header, listOf(DescriptionTree.Text(text)), initialText, textType, okText, cancelText)
+
+  /**
+   * Structured-body variant, not part of ToolboxUi. The body nodes and initialText are passed on
+   * unchanged.
+   */
+  public suspend fun showTextInputPopup(
+    header: LocalizableString,
+    body: List<DescriptionTree>,
+    initialText: String?,
+    textType: TextType,
+    okText: LocalizableString?,
+    cancelText: LocalizableString?,
   ): String? = dialogManager.showInputDialog(
     header,
-    listOf(DescriptionTree.Text(text)),
+    body,
     when (textType) {
       TextType.General -> InputType.GENERAL
       TextType.Integer -> InputType.INTEGER
